Two screen effect inputs that agree on everything except the current time count as different as soon as their clocks are one millisecond apart. Code that compares snapshots to see whether anything happened therefore gets "changed" on almost every rebuild. Let whoever builds an input choose how coarsely its time counts in comparison and hashing, for example per second. The exact time must stay readable. Inputs built as today must compare, hash and print exactly as now. Inputs built with different coarseness are never equal, and a coarseness of zero or less is rejected with an IllegalArgumentException.

The class is a snapshot of everything the route's effects depend on, and nowMs is one of its values. equals does a plain `this.nowMs != typed.nowMs` and hashCode feeds nowMs straight into Long.hashCode. The field's own comment spells out the consequence: two inputs that differ only by one millisecond are unequal and hash differently. That is correct as a strict value comparison, but it makes the comparison nearly useless for the question a snapshot invites, namely whether something relevant has changed since the last one.

Take two inputs identical in every other value, with nowMs 61200 and 61900. Today equals reaches the nowMs line, sees 61200 != 61900 and returns false. The hash step adds 61200 in one case and 61900 in the other, because Long.hashCode of a small non-negative value is the value itself. Anything keyed on the input sees a new key, although only the clock has moved.

The cause is that the class has a single notion of time precision, the millisecond, and no way for the creator to say that less is enough. How much is enough depends on what the effects do with the time, so I do not want to hard-code a second or a minute here. It belongs with whoever builds the input, as a construction-time choice that stays with the snapshot.

One alternative is to let the creator round nowMs before passing it in. That needs no change here, but it destroys the exact time for every reader of the field, and an effect that computes an age or a deadline then works with a value that is wrong by up to a full step. Keeping nowMs exact and making only the comparison coarser separates the two concerns.

Another is to drop nowMs from equality altogether. That would change the result for every existing input, and it goes too far: an effect that should refresh once a second would never be triggered by time at all. A tolerance such as "less than a second apart" looks tempting too, but it is not transitive. 61200 and 61900 would match, 61900 and 62600 would match, yet 61200 and 62600 would not, and no useful hash code can agree with such a relation.

So I divide the time line into fixed steps and compare the number of the step that nowMs falls in. I get that number from Math.floorDiv of nowMs by the step length, in one small private method that both equals and hashCode call, so the two cannot drift apart. With a step of 1000, 61200 and 61900 both give 61 and the inputs become equal with the same hash contribution, while 62000 gives 62 and is different again.

Fixed steps have one visible property worth stating: the borders sit at multiples of the step length, not at the first snapshot. With a step of 1000, 61999 and 62000 are one millisecond apart and still unequal. I accept that, since it means a periodic comparison flips once per step, which is what a per-second refresh wants, and it is the price of a proper equivalence relation.

I use floorDiv and not plain division because of values below zero. With `/`, everything from -999 to 999 truncates to 0 for a step of 1000, so the step around zero would be almost twice as long as the others. Real timestamps are hardly ever negative, but a test or an uninitialised clock may pass something small or below zero, and the correct operation costs nothing extra.

The step length itself has to take part in equality. Step numbers from different lengths can coincide: 61200 with a step of 1000 gives 61, and so does 61 with a step of 1. Without the extra check those two inputs would be equal despite very different times. In hashCode I leave the step length out. Equal inputs always share it, so the contract holds, and adding another term would alter the hash of every input built the way it is today.

For compatibility the existing 23-argument constructor stays and delegates with a step of one millisecond. Dividing by 1 returns nowMs itself, so the comparison and the hash reduce to exactly what they are now: 61200 and 61201 remain unequal and contribute 61200 and 61201. The callers I know of read fields such as hasPermission, incomingShare and notificationPermissionAsked directly, and none of those change name, type or meaning.

The new constructor takes the step length as its last argument. Putting it next to nowMs would place two long parameters side by side, where swapping them compiles silently; after the two boolean flags a mix-up with the neighbouring argument is a type error. A step of zero would make the division throw an ArithmeticException much later, in the middle of a comparison, and a negative one would number the steps backwards. Both are rejected at construction with an IllegalArgumentException that includes the offending value, in keeping with the fail-fast parameter checks already there.

toString keeps its current text. It prints the exact nowMs, so two equal inputs with a coarse step can now print differently, and that is useful when reading output. I treat the step length as a comparison setting and not as part of the observed state, so it is not printed, and the comment there says so. Several other comments also become untrue for coarse steps: the header's claim about all 23 values, the one on nowMs, the remark in equals that nowMs must match exactly, and the description of the hash. They all need to follow.

There is one consequence for users of a coarse step. If something keeps the older of two equal snapshots, the nowMs it holds can lag by up to one step minus a millisecond. That is inherent in asking for coarse comparison, and it is why the default stays exact. Expiry does not get blurred by this on its own account, since sessionExpired is a separate flag that is still compared by value. Whether any given effect tolerates the lag has to be checked where the step is chosen.

Tests should pin down both sides. Through the existing constructor, inputs at 61200 and 61201 must be unequal, and the hash must match the present formula. With a step of 1000, 61200 and 61900 must be equal with equal hashes, 61999 and 62000 must be unequal, and -1 and 0 must be unequal. Inputs with the same nowMs but different steps must be unequal, a changed flag within one step must still break equality, nowMs must read back as passed, and steps of 0 and -1 must throw.

@@ -3,8 +3,10 @@
  * and target input, permission flags, preferences, a timestamp and more) into one immutable value
  * with field-by-field equals, hashCode and toString. Eleven reference parameters are null-checked
  * in the constructor, while activity, incomingShare and resolvedTarget may be null and are handled
- * as such in equals and hashCode. Because equality covers every field, two snapshots are equal
- * only when all 23 values match.
+ * as such in equals and hashCode. A clock step, given by an optional last constructor argument,
+ * sets how finely the timestamp is compared: two snapshots are equal only when their clock steps
+ * match, their timestamps fall in the same step and the other 22 values match. With the default
+ * step of one millisecond that means all 23 values match.
  */
 package app.transfer;
 
@@ -33,10 +35,18 @@
     public final String latestSessionDeviceLabel;
     public final String receiveDirPath;
     /**
-     * Compared exactly like every other field, so two inputs that differ only by one millisecond
+     * Always kept exactly as passed in. Equality and hashing only look at the clock step it falls
+     * in, see clockStepMs. With the default step, two inputs that differ only by one millisecond
      * here are unequal and hash differently.
      */
     public final long nowMs;
+    /**
+     * Length in milliseconds of the steps in which nowMs is compared, always positive. A value of
+     * 1 compares nowMs exactly; 1000 makes inputs from the same second equal if all else matches.
+     * Inputs with different steps are never equal. Whoever keeps the older of two equal inputs
+     * holds a nowMs that can lag by up to clockStepMs - 1.
+     */
+    public final long clockStepMs;
     public final UxPreferences uxPreferences;
     public final String shareImportStatus;
     public final List directChatAvailablePeers;
@@ -47,9 +57,30 @@
     public final boolean notificationPermissionAsked;
 
     public P2pScreenRouteEffectsInput(Activity activity, Context appContext, P2pRoutePresenters presenters, WifiDirectState wifiState, TransferRuntimeState transferState, IncomingSharePayload incomingShare, boolean hasPermission, boolean lanConnected, SessionInfo sessionState, boolean sessionExpired, String latestLanDeviceLabel, String latestTargetIpInput, String latestSessionDeviceLabel, String receiveDirPath, long nowMs, UxPreferences uxPreferences, String shareImportStatus, List directChatAvailablePeers, ResolvedTarget resolvedTarget, String sessionNetworkKey, String targetIpInput, boolean wifiPermissionAsked, boolean notificationPermissionAsked) {
-        // Each check fails fast with an exception naming the parameter; activity, appContext,
-        // presenters, incomingShare, receiveDirPath, resolvedTarget and the primitive parameters
-        // go unchecked.
+        // Without an explicit clock step, nowMs is compared to the millisecond.
+        this(activity, appContext, presenters, wifiState, transferState, incomingShare,
+                hasPermission, lanConnected, sessionState, sessionExpired, latestLanDeviceLabel,
+                latestTargetIpInput, latestSessionDeviceLabel, receiveDirPath, nowMs,
+                uxPreferences, shareImportStatus, directChatAvailablePeers, resolvedTarget,
+                sessionNetworkKey, targetIpInput, wifiPermissionAsked,
+                notificationPermissionAsked, 1L);
+    }
+
+    /**
+     * Like the constructor above, but compares nowMs in steps of clockStepMs milliseconds.
+     * The step comes last, away from nowMs, so that the two long arguments cannot be swapped
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if clockStepMs is zero or negative
+     */
+    public P2pScreenRouteEffectsInput(Activity activity, Context appContext, P2pRoutePresenters presenters, WifiDirectState wifiState, TransferRuntimeState transferState, IncomingSharePayload incomingShare, boolean hasPermission, boolean lanConnected, SessionInfo sessionState, boolean sessionExpired, String latestLanDeviceLabel, String latestTargetIpInput, String latestSessionDeviceLabel, String receiveDirPath, long nowMs, UxPreferences uxPreferences, String shareImportStatus, List directChatAvailablePeers, ResolvedTarget resolvedTarget, String sessionNetworkKey, String targetIpInput, boolean wifiPermissionAsked, boolean notificationPermissionAsked, long clockStepMs) {
+        if (clockStepMs <= 0) {
+            throw new IllegalArgumentException("clockStepMs must be positive, was " + clockStepMs);
+        }
+        this.clockStepMs = clockStepMs;
+        // Each check below fails fast with an exception naming the parameter; activity,
+        // appContext, presenters, incomingShare, receiveDirPath, resolvedTarget and the other
+        // primitive parameters go unchecked.
         Intrinsics.checkNotNullParameter(wifiState, "wifiState");
         Intrinsics.checkNotNullParameter(transferState, "transferState");
         Intrinsics.checkNotNullParameter(sessionState, "sessionState");
@@ -101,8 +132,8 @@
         if (!Intrinsics.areEqual(this.wifiState, typed.wifiState)) return false;
         if (!Intrinsics.areEqual(this.transferState, typed.transferState)) return false;
         if (!Intrinsics.areEqual(this.incomingShare, typed.incomingShare)) return false;
-        // Primitive fields are compared by value with != and ==, so every boolean flag and nowMs
-        // must match exactly.
+        // Primitive fields are compared by value with != and ==, so every boolean flag must match
+        // exactly. nowMs is the exception: only the clock step it falls in has to match.
         if (this.hasPermission != typed.hasPermission) return false;
         if (this.lanConnected != typed.lanConnected) return false;
         if (!Intrinsics.areEqual(this.sessionState, typed.sessionState)) return false;
@@ -111,7 +142,10 @@
         if (!Intrinsics.areEqual(this.latestTargetIpInput, typed.latestTargetIpInput)) return false;
         if (!Intrinsics.areEqual(this.latestSessionDeviceLabel, typed.latestSessionDeviceLabel)) return false;
         if (!this.receiveDirPath.equals(typed.receiveDirPath)) return false;
-        if (this.nowMs != typed.nowMs) return false;
+        // The step length counts as well: steps of different lengths can share a number without
+        // covering the same time.
+        if (this.clockWindow() != typed.clockWindow()) return false;
+        if (this.clockStepMs != typed.clockStepMs) return false;
         if (!Intrinsics.areEqual(this.uxPreferences, typed.uxPreferences)) return false;
         if (!Intrinsics.areEqual(this.shareImportStatus, typed.shareImportStatus)) return false;
         // The peer lists are compared through List equality, which for standard lists means the
@@ -125,9 +159,22 @@
     }
 
     /**
-     * A 31-multiplier hash over all fields in declaration order, wrapping silently on int
-     * overflow. Nullable fields add 0 when null; booleans use Boolean.hashCode (1231 for true,
-     * 1237 for false) and nowMs uses Long.hashCode, which folds the high 32 bits into the low.
+     * The number of the clock step that nowMs falls in. Steps start at multiples of clockStepMs,
+     * not at some first snapshot, so sharing a step is transitive and can back both equals and
+     * hashCode. With a step of 1 the result is nowMs itself.
+     * Example: with a step of 1000, 61200 and 61900 both give 61, while 62000 gives 62.
+     */
+    private long clockWindow() {
+        // floorDiv and not /, which would make the step around zero almost twice as long.
+        return Math.floorDiv(this.nowMs, this.clockStepMs);
+    }
+
+    /**
+     * A 31-multiplier hash over all fields except clockStepMs in declaration order, wrapping
+     * silently on int overflow. Nullable fields add 0 when null; booleans use Boolean.hashCode
+     * (1231 for true, 1237 for false) and the clock step nowMs falls in uses Long.hashCode, which
+     * folds the high 32 bits into the low. Leaving clockStepMs out is safe because equal inputs
+     * always share it.
      * Example: an activity hash of 1 and an appContext hash of 2 give 1 * 31 + 2 = 33 after the
      * second step.
      */
@@ -146,7 +193,8 @@
         h = h * 31 + this.latestTargetIpInput.hashCode();
         h = h * 31 + this.latestSessionDeviceLabel.hashCode();
         h = h * 31 + this.receiveDirPath.hashCode();
-        h = h * 31 + Long.hashCode(this.nowMs);
+        // Not nowMs itself: inputs that are equal within one clock step must hash alike.
+        h = h * 31 + Long.hashCode(this.clockWindow());
         h = h * 31 + this.uxPreferences.hashCode();
         h = h * 31 + this.shareImportStatus.hashCode();
         // Like List equality, the list's hash depends on its elements and their order, so
@@ -162,8 +210,10 @@
     }
 
     public String toString() {
-        // Lists all 23 fields in declaration order; null values print as null because string
-        // concatenation goes through String.valueOf.
+        // Lists the 23 bundled values in declaration order; null values print as null because
+        // string concatenation goes through String.valueOf. nowMs prints exactly, so equal inputs
+        // can print differently when the clock step is above 1. clockStepMs only steers the
+        // comparison and is left out.
         return "P2pScreenRouteEffectsInput(" +
                 "activity=" + ((Object) this.activity) + ", " +
                 "appContext=" + this.appContext + ", " +
